On the wallet screen, bill details and order income share one set of rows and one page position. Swiping to the other card and back discards everything already loaded and starts again at page 1. If a request fails, the previous tab's or month's rows stay under the new heading, and further pages are then mixed in or skipped.

Each tab should keep its own rows, page and scroll position, so returning to a filled tab needs no new request. A page that failed to load should be asked for again. Changing the month, a successful withdrawal or a recharge should start both tabs over.

The screen shows two lists in one RecyclerView, and type says which of them is on display. The paging state, however, exists only once: currentPage, totalPage, isLoadMore and the rows in adapter.data belong to whichever tab asked last. Every listener changes that shared state by hand before calling getData, and the receiveMoneyLD observer interprets an answer by looking at the same shared state. Most of the trouble comes from this sharing.

The visible annoyance is the swipe. Suppose the user has loaded three pages of bills, which is 30 rows with size at 10, then swipes to the income card and back. The scroll listener sets currentPage to 1 both times and calls getData both times, so the bills come back as 10 rows from page 1. With separate state per tab, the same swipe back shows the 30 rows that are still held and sends no request at all.

The failure cases are worse, because they show wrong data. While the income request is pending, the adapter still holds the bill rows, although mTvHint already names the income list. If that request fails, the bill rows stay. currentPage is then 1 and totalPage is still the bills' 3, so a pull upwards requests income page 2 with isLoadMore set. The observer copies adapter.data, appends the income records to the bill rows, and sets adapter.type to 1 for all of them.

Load-more has a second weakness that needs no swipe. onLoadMore increments currentPage before the request goes out, and nothing takes it back. With page 2 of 3 on screen, a failed request leaves currentPage at 3. The next pull evaluates 3 >= 3 and calls finishLoadMoreWithNoMoreData, so page 3 is never shown. A failed pull to refresh errs the other way: it leaves currentPage at 1 above three pages of rows, and the next pull upwards appends page 2 a second time.

I therefore want currentPage to mean the last page a tab actually holds, and not the page that was last requested. A small private TabState carries the rows, currentPage, totalPage and a scroll state, and tabs holds one TabState per type. getData takes the page as an argument, so asking for a page no longer changes currentPage. In the example, page 3 fails, currentPage stays 2, 2 >= 3 is false, and the next pull asks for page 3 again.

A smaller fix would be to decrement currentPage when the request fails. I decide against it because the activity has no clear failure signal: netLifeLD turning false ends the animations, but it does so for any finished request, and it probably covers the wallet request too. I would have to guess the order in which netLifeLD and receiveMoneyLD are posted. Moving currentPage only when an answer arrives does not depend on that order.

The observer also needs a better rule for append or replace than isLoadMore, because that flag describes the latest request and not the answer being handled. The response already carries current, and the present code already trusts it by copying it into currentPage. So page 1 replaces the tab's rows, the page directly after the one held extends them, and any other page is ignored. That covers a page 2 that arrives twice, and a page 2 that arrives just after the tabs have been emptied. If current is missing, I fall back to the page implied by isLoadMore.

An answer without records needs two meanings. For page 1 it means the list is empty, so mGroup is shown and mSmartRefresh is hidden, as happens today. For a later page, the present code does the same and hides rows that are perfectly good. Now the rows stay, and totalPage is set to the page already held, so the next pull reports that there is no more data. The expression maxOf(page - 1, 1) gives 1 for an empty page 1 and 2 for an empty page 3.

I also have to separate an empty tab from one that has not been answered yet. A new TabState has currentPage 0, and showRows shows the empty group only when currentPage is above 0 and there are no rows. An unanswered tab therefore shows a blank list inside mSmartRefresh, which still allows a pull down to retry after a failure. The old tab's rows are no longer under the new heading during that time. switchTab requests page 1 whenever the tab has no rows, so an empty tab is asked for again on each visit, which matters because mSmartRefresh is hidden there.

Three events make the held rows invalid for both tabs: a new month, a successful withdraw apply and a recharge. The month filter applies to both lists, so keeping the other tab's rows would show the wrong month after a swipe. All three go through restartTabs, which replaces both states, clears isLoadMore and the no-more marker, redraws and loads page 1 of the current tab. One visible difference follows: the rows disappear at once instead of staying until the answer comes. I think that is right, since after a month change they contradict the date label.

For the scroll position I use the layout manager's own saved state, taken when a tab is left and restored when a filled tab is shown again. The layout manager is null during the first initData call, because onCreate runs initData before initView, but that path never touches it; switchTab uses a safe call anyway. This works if mRecyclerBill does the scrolling itself, which is probably so inside mSmartRefresh but still has to be checked in the layout.

Keeping rows has a price: a swipe no longer refreshes a filled tab. Something that changes the lists without a recharge event or a withdraw apply is seen only after a new month is chosen or after a pull down, which always asks for page 1 of the current tab. I accept that, because pulling down is the usual gesture for fresh data. One race also remains. A response carries its type and page but, as far as this code uses it, no month, so an answer for the old month that arrives out of order can still be taken. Closing that gap would need the view model to pass the month along.

Late answers for a tab the user has left are still ignored, and I keep that deliberately. Storing them in their own tab looks tempting, but a bills answer requested before a month change could then fill the bills tab with unfiltered rows, and the tab would never reload because it is no longer empty. Ignoring the answer leaves the tab without rows, so the next swipe requests it with the current filter. The loading dialog now depends on isLoadMore being false, which gives the same result as currentPage == 1 did for page requests.

Tests should pin down the paging and the swipe. With three pages available, a failed page 3 must be requested again on the next pull. Swiping away from 30 bill rows and back must show 30 rows without another call to getMoneyDetail. A failed first income request must leave no bill rows on screen, and choosing a month on one tab must make the other tab request page 1 with that month. WalletTest already checks that the current screen is a MyWalletActivity, and that still holds, because the class keeps its name and everything new in it is private.

@@ -1,15 +1,16 @@
 /*
  * Shows the wallet screen. One wallet request fills the balance figures. A paged list below shows
- * either bill details or order income, optionally filtered by month. Each listener sets type,
- * currentPage and isLoadMore and then calls getData. The view model posts the results to LiveData,
- * and the observers fill BillAdapter from those values. Both withdraw entry points request sign
+ * either bill details or order income, optionally filtered by month. Each of these two tabs keeps
+ * its own rows, page and scroll position. The view model posts the results to LiveData, and the
+ * observers fill the current tab and BillAdapter from them. Both withdraw entry points request sign
  * info, and the observer reads withdrawType to choose between a setup page and a withdraw dialog.
- * A successful withdraw apply or a recharge event resets paging and reloads.
+ * A new month, a successful withdraw apply or a recharge event starts both tabs over.
  */
 package com.garsatix.lib_main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -43,15 +44,26 @@
 class MyWalletActivity : BaseViewBindingActivity<ActivityMyWalletBinding>() {
 
     /**
-     * Tells the list observer whether an incoming page is appended to the adapter data or replaces
-     * it, so it must be set before getData is called.
+     * What one tab has loaded under the current month filter. currentPage is the last page held and
+     * stays 0 until a first answer arrives; totalPage is the last page there is to load.
+     */
+    private class TabState {
+        val rows = mutableListOf<MoneyDetailBean>()
+        var currentPage = 0
+        var totalPage = 0
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * True when the latest list request is for a further page, so it must be set before getData is
+     * called.
      */
     private var isLoadMore = false
     /**
-     * Taken from the response's page count and compared with currentPage in onLoadMore. It stays 0
-     * until a non-empty page arrives, so an early load-more (1 >= 0) ends with no more data.
-     */
-    private var totalPage = 0
+     * One state per tab, indexed by type.
+     */
+    private var tabs = listOf(TabState(), TabState())
+    private val tab get() = tabs[type]
     private var type = 0    //0-账单明细 1-接单收入
     /**
      * Read later by the withdrawSignInfoLD observer, so it must be set before each getUserSignInfo
@@ -60,10 +72,6 @@
     private var withdrawType = 0        //0-提现设置 1-提现
     private val vm: WalletViewModel by viewModels()
     private val withdrawVM: WithdrawModel by viewModels()
-    /**
-     * Set to 1 on every reset and overwritten with the response's current page once data arrives.
-     */
-    private var currentPage = 1
     private var size = 10
     /**
      * A null value requests the list without a month filter; otherwise it holds the picker's
@@ -98,26 +106,69 @@
     }
 
     /**
-     * Resets the page and the month filter but not isLoadMore; the recharge event handler clears
-     * that flag itself before calling this.
+     * Loads the balance and starts both tabs over without a month filter.
      */
     private fun initData() {
-        currentPage = 1
         selectedDate = null
         binding.mTvDate.text = getString(R.string.select_date)
         vm.getMyWallet()
-        getData()
+        restartTabs()
+    }
+
+    /**
+     * Drops the rows of both tabs and loads page 1 of the current one. The other tab is loaded when
+     * the user swipes to it.
+     */
+    private fun restartTabs() {
+        tabs = listOf(TabState(), TabState())
+        isLoadMore = false
+        binding.mSmartRefresh.resetNoMoreData()
+        showRows()
+        getData(1)
+    }
+
+    /**
+     * Shows the other tab as the user left it. Only a tab without rows sends a request.
+     */
+    private fun switchTab(newType: Int, hintRes: Int) {
+        tab.scrollState = binding.mRecyclerBill.layoutManager?.onSaveInstanceState()
+        type = newType
+        binding.mTvHint.text = getText(hintRes)
+        isLoadMore = false
+        binding.mSmartRefresh.resetNoMoreData()
+        showRows()
+        if (tab.rows.isEmpty()) {
+            getData(1)
+        } else {
+            tab.scrollState?.let {
+                binding.mRecyclerBill.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the current tab. The empty group is for an answered tab without rows; an unanswered one
+     * shows a blank list that can still be pulled to refresh.
+     */
+    private fun showRows() {
+        val isEmpty = tab.currentPage > 0 && tab.rows.isEmpty()
+        binding.mGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.mSmartRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter.data = tab.rows.toMutableList()
+        // The adapter is told which list it is showing, so its rows match the current tab.
+        adapter.type = type
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * The current type picks the endpoint: 0 loads bill details, any other value loads order
      * income.
      */
-    private fun getData(date: String? = selectedDate) {
+    private fun getData(page: Int) {
         if (type == 0) {
-            vm.getMoneyDetail(currentPage, size, date)
+            vm.getMoneyDetail(page, size, selectedDate)
         } else {
-            vm.getReceiveMoneyDetail(currentPage, size, date)
+            vm.getReceiveMoneyDetail(page, size, selectedDate)
         }
     }
 
@@ -132,7 +183,7 @@
         // false value ends both the refresh and load-more animations, and null does nothing.
         vm.netLifeLD.observe(this) {
             if (it == true) {
-                if (currentPage == 1) {
+                if (!isLoadMore) {
                     showLoadingDialog()
                 }
             } else if (it == false) {
@@ -145,41 +196,26 @@
         vm.receiveMoneyLD.observe(this) {
             if (it.containsKey(type)) {
                 val bean = it[type]
-                // This is true when the bean is null, its records are null, or the list is empty.
-                // The empty group is shown and the list hidden, but the adapter data is left as it
-                // was.
-                if (bean?.records?.isEmpty() != false) {
-                    if (binding.mGroup.visibility == View.GONE) {
-                        binding.mGroup.visibility = View.VISIBLE
+                val records = bean?.records
+                val nextPage = tab.currentPage + 1
+                // Without a page number the answer is taken to be the page last asked for.
+                val page = bean?.current?.toInt() ?: if (isLoadMore) nextPage else 1
+                // Page 1 replaces the rows and the next page extends them. Any other page was
+                // already added or belongs to rows that have been dropped.
+                if (page <= 1 || page == nextPage) {
+                    if (page <= 1) {
+                        tab.rows.clear()
                     }
-                    binding.mSmartRefresh.visibility = View.GONE
-                } else {
-                    if (binding.mSmartRefresh.visibility == View.GONE) {
-                        binding.mSmartRefresh.visibility = View.VISIBLE
+                    if (records.isNullOrEmpty()) {
+                        // Nothing further to load, so load-more ends at the page already held.
+                        tab.currentPage = maxOf(page - 1, 1)
+                        tab.totalPage = tab.currentPage
+                    } else {
+                        tab.rows.addAll(records)
+                        tab.currentPage = page
+                        tab.totalPage = bean?.pages?.toInt() ?: page
                     }
-                    binding.mGroup.visibility = View.GONE
-                    bean?.apply {
-                        // Paging state follows the server's reply rather than the requested page.
-                        currentPage = current.toInt()
-                        totalPage = pages.toInt()
-                        if (isLoadMore) {
-                            val list = adapter.data
-                            // If the adapter has no data yet, the loaded records are not added at
-                            // all.
-                            if (list != null) {
-                                val mutableList = mutableListOf<MoneyDetailBean>()
-                                mutableList.addAll(list)
-                                mutableList.addAll(records)
-                                adapter.data = mutableList
-                            }
-                        } else {
-                            adapter.data = records.toMutableList()
-                        }
-                        // The adapter is told which list it is showing, so its rows match the
-                        // current tab.
-                        adapter.type = type
-                        adapter.notifyDataSetChanged()
-                    }
+                    showRows()
                 }
             }
         }
@@ -222,11 +258,8 @@
             // 1007 open dialog modes 3, 2 and 4, and any other code is ignored.
             when (it.code) {
                 "0" -> {
-                    binding.mSmartRefresh.resetNoMoreData()
                     vm.getMyWallet()
-                    isLoadMore = false
-                    currentPage = 1
-                    getData()
+                    restartTabs()
                 }
 
                 "1005" -> {
@@ -256,38 +289,26 @@
             binding.mRLReceiveMoney.getLocationOnScreen(location)
             val locationX: Int = location[0]
             if (locationX < screenWidth / 2 && type != 1) { //接单收入
-                isLoadMore = false
-                binding.mSmartRefresh.resetNoMoreData()
-                currentPage = 1
-                type = 1
-                binding.mTvHint.text = getText(R.string.receive_detail)
-                getData()
+                switchTab(1, R.string.receive_detail)
             } else if (locationX > screenWidth / 2 && type != 0) { //账单明细
-                isLoadMore = false
-                binding.mSmartRefresh.resetNoMoreData()
-                currentPage = 1
-                type = 0
-                binding.mTvHint.text = getText(R.string.bill_detail)
-                getData()
+                switchTab(0, R.string.bill_detail)
             }
         }
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // A pull to refresh always replaces the list with page 1.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isLoadMore = false
-                currentPage = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // On page 3 of 3 this ends load-more. On page 2 of 3 it asks for page 3 and
-                // appends it.
-                if (currentPage >= totalPage) {
+                // On page 3 of 3 this ends load-more. On page 2 of 3 it asks for page 3, which
+                // counts as held only once it arrives, so a failed request is repeated.
+                if (tab.currentPage >= tab.totalPage) {
                     binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     isLoadMore = true
-                    currentPage++
-                    getData()
+                    getData(tab.currentPage + 1)
                 }
             }
         })
@@ -369,13 +390,9 @@
                         override fun onTimeConfirm(date: Date, view: View?) {
                             val dateStr = TimeUtils.date2String(date, "yyyy-MM")
                             selectedDate = dateStr
-                            currentPage = 1
-                            isLoadMore = false
-                            binding.mSmartRefresh.resetNoMoreData()
                             binding.mTvDate.text = dateStr
-                            // Passes the same string just stored in selectedDate, so later pages
-                            // keep the filter.
-                            getData(dateStr)
+                            // The filter covers both tabs, so neither may keep its old rows.
+                            restartTabs()
                         }
 
                         override fun onCancel() {
@@ -388,14 +405,12 @@
     }
 
     /**
-     * After a recharge, the flag and no-more state are reset, then the balance and page 1 are
-     * reloaded with the month filter cleared.
+     * After a recharge, the balance is reloaded and both tabs start over with the month filter
+     * cleared.
      */
     override fun receiveEvent(event: EventMessage?) {
         super.receiveEvent(event)
         if (event?.code == EventCode.RECHARGED_SUCCESSFULLY) {
-            binding.mSmartRefresh.resetNoMoreData()
-            isLoadMore = false
             initData()
         }
     }
